Sharing to WeChat only works for entities that carry a link. When the url is missing or blank, the share still goes out as a web-page message with no address, which is useless to the recipient and likely to be refused. Callers who only want to share some words have no way to do so. An entity without a url should be shared as plain text made of its title and description, each on its own line, leaving out whichever is blank; its thumbnail is not used. Entities with a url, and entities with neither url nor words, must behave as they do now.

The share path knows a single kind of content. Once the installed check is passed, it creates a WXWebpageObject, copies the entity's url into webpageUrl, wraps it in a WXMediaMessage and copies over the title, description and thumbData. Nothing looks at the url first, so an entity that has none is treated exactly like one that has. The result is a link message that leads nowhere, even when the title and description hold everything the caller wanted to say.

Take an entity with url "", title "Hello" and description "World". Today webpageUrl becomes "", the title is "Hello", the description is "World", and that goes to sendReq. The SDK probably rejects a web-page object with an empty address before WeChat even opens, and the value returned by sendReq is ignored here, so the user most likely sees nothing happen. The words were there all along; only the container is wrong.

The SDK already has the right container, WXTextObject, in the same package as the web-page object. So the decision belongs where the message is built: a blank url with some words gives a text message, anything else gives the link message of today. I prefer to derive this from the entity rather than ask callers for a content type. The entity class lives elsewhere and other channels probably share it, while the absence of a url already says clearly that there is no link to send.

For the words themselves I want both title and description, because a text message has no separate heading and dropping either would lose something the caller supplied. Joining the non-blank ones with a newline gives "Hello\nWorld" for the example above. With url "   ", title "Hello" and an empty description, the text is just "Hello", with no trailing newline. The url test has to be for blank, not only for null, since three spaces are no more of an address than an empty string is. I also cannot tell from here whether the entity's fields are nullable, and isNullOrBlank compiles and behaves properly either way.

One case needs care: no url and no words. A text object with empty text is no better than a link with an empty address, and turning this into a new kind of failure would be a separate decision about what the callback should receive. So that entity keeps going down the link branch and gets whatever it gets now. The condition is therefore two-part: the url is blank and the joined text is not empty.

The message wrapper has a description of its own, and for text messages it is customary to fill it with the text. As I understand the SDK, it refuses a description longer than 1024 characters, and title plus description can exceed that even when neither does alone. I cut only the wrapper's description to that length and leave the text object whole. If the joined text is 1500 characters, the recipient's text still has all 1500 and the description carries the first 1024. A named constant makes the reason for the number plain.

The thumbnail has no place in a text message, so thumbData is left unset in that branch. I also leave the wrapper's title unset, because the title is already the first line of the text. In the link branch the four assignments stay as they are, in the same order and from the same fields, so an entity with a real url produces the same message as before, thumbnail included. Moving the construction into a private function keeps share itself short: it asks for a message and then goes on to build the request.

The rest of the flow needs no change. The reply to a text message arrives the same way as for a link: WXEntryActivity hands errCode and errStr to onResp, which does not care what was sent. The channel has no say in the choice of content either; as far as I know chats, the timeline and favourites all accept text, though a quick try of each on a device is worthwhile. The comment at the top of the file does need rewording, since it speaks only of a web-page link and a link message.

A test should pin down the kind of media object that reaches sendReq. With a url it is a web-page object carrying that url, title, description and thumbnail; with a blank url and both words it is a text object holding "Hello\nWorld"; with only one of the two it is that one alone; with nothing at all it is still a web-page object. A long text should show the description stopping at 1024 characters while the text object stays complete.

@@ -1,15 +1,17 @@
 /*
- * Sends a web-page link to WeChat through the open SDK and turns WeChat's reply into a share
- * result. One lazily built instance keeps the SDK handle and the app id it was made for. share
- * registers the caller's callback first, rebuilds the handle if needed, checks that WeChat is
- * installed, then builds and sends the link message. The reply comes back through onResp, which
- * wraps the code and text in a WechatShareResult and passes it to setResult.
+ * Sends a web-page link, or plain text when the entity has no url, to WeChat through the open
+ * SDK and turns WeChat's reply into a share result. One lazily built instance keeps the SDK
+ * handle and the app id it was made for. share registers the caller's callback first, rebuilds
+ * the handle if needed, checks that WeChat is installed, then builds and sends the message. The
+ * reply comes back through onResp, which wraps the code and text in a WechatShareResult and
+ * passes it to setResult.
  */
 package com.bralevex.library.share.wechat
 
 import android.content.Context
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -22,6 +24,11 @@
 class WechatShare private constructor() : ShareFactory<VenusShareEntity>() {
 
     companion object {
+        /**
+         * Longest description, in characters, that the open SDK accepts on a message.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 1024
+
         val INSTANCE: WechatShare by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             WechatShare()
         }
@@ -60,13 +67,7 @@
             return
         }
 
-        val webpageObject = WXWebpageObject()
-        webpageObject.webpageUrl = shareEntity.url
-
-        val msg = WXMediaMessage(webpageObject)
-        msg.title = shareEntity.title
-        msg.description = shareEntity.description
-        msg.thumbData = shareEntity.thumbData
+        val msg = buildMessage(shareEntity)
 
         val request = SendMessageToWX.Req()
         // The transaction is the current time in milliseconds, an underscore, then the channel.
@@ -84,4 +85,35 @@
 
         wxApi?.sendReq(request)
     }
+
+    /**
+     * Builds a link message when the entity has a url, and a plain text message when it has none.
+     * With neither url nor words there is no text to send, so that entity stays a link message.
+     */
+    private fun buildMessage(shareEntity: VenusShareEntity): WXMediaMessage {
+        val text = plainText(shareEntity)
+        if (shareEntity.url.isNullOrBlank() && text.isNotEmpty()) {
+            // Only the description is cut to the limit; the text object keeps every character.
+            val textMsg = WXMediaMessage(WXTextObject(text))
+            textMsg.description = text.take(MAX_DESCRIPTION_LENGTH)
+            return textMsg
+        }
+
+        val webpageObject = WXWebpageObject()
+        webpageObject.webpageUrl = shareEntity.url
+
+        val msg = WXMediaMessage(webpageObject)
+        msg.title = shareEntity.title
+        msg.description = shareEntity.description
+        msg.thumbData = shareEntity.thumbData
+        return msg
+    }
+
+    /**
+     * The title and the description, each on its own line, without whichever is blank.
+     */
+    private fun plainText(shareEntity: VenusShareEntity): String =
+        listOf(shareEntity.title, shareEntity.description)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
 }
